Saving an edited time plan can silently lose a plan. If the new start and stop times match those of another plan, that other plan is replaced without a word. If every weekday is unticked, the edited plan is saved with no day and drops out of the schedule. Adding a plan already refuses both cases with a message. Editing should refuse them with the same messages, keep the user on the screen and leave the existing plans untouched. Changing only the days of a plan, with its own times kept, must still work.

The save branch treats the two modes very differently. When type is ADD_TIME it refuses an empty day selection with no_select_week, then looks up the "start-stop" key in timeListMaps and refuses a hit with time_already_exist. Only after both checks does it build the plan and call setRecordTime. In the other mode it goes straight to getModifyData and setRecordTime, with neither check in the way.

The first consequence is a lost neighbour. timeListMaps is keyed by the times alone, and getModifyData swaps the edited plan's old key for the new one. If another plan already sits under that new key, the put replaces it, as the comment in the modify branch admits. Its days go with it, because the value stored under the key is now the edited plan with the days ticked for that plan. Nothing on the screen tells the user that this has happened.

Take a map holding 08:00:00-09:00:59 on days 1 and 3, and 20:00:00-21:00:59 on day 5. The user opens the second plan, sets its times to 08:00:00 and 09:00:59 and saves with day 5 ticked. Today the key 20:00:00-21:00:59 is removed and the put overwrites the entry under 08:00:00-09:00:59, so one plan remains, on day 5 only, and days 1 and 3 have lost their period. With the new check, the key is found under a different plan, the user sees time_already_exist, and the map still holds both plans.

The second consequence is a lost edit. With every toggle off, current_weeks is empty, and the modify branch still builds a TimePlanBean from it. The result is assembled from per-day lists, so a plan with no days has no list to land in. For the plan 20:00:00-21:00:59 with nothing ticked, the old key is swapped for a plan without days, and the schedule that goes back contains no trace of it. Under the new lines the same save stops at no_select_week. Unticking everything might look like a shortcut for deleting, but nothing here says so, and silently dropping a plan is a poor way to offer that.

I can't simply run the add mode lookup in both modes. An edited plan is normally still in the map under its own key, so a user who only wants to move it from day 5 to day 6 would be told that the time already exists. The lookup therefore has to ignore the plan being edited. I put that rule in a small method, isTimeTaken, which answers false when type is MODIFY_TIME and the key equals the one built from modifyTimePlan, and otherwise reports whether the map has an entry. In add mode it comes down to the same lookup as now.

I compare the key strings and not the plan objects. modifyTimePlan and the values in the map probably reach this screen as separate intent extras, so the same plan may well exist as two distinct objects, and an identity test would wrongly flag it as a duplicate of itself. The key is what the map works with, and it is also what getModifyData swaps, so comparing keys keeps the check and the merge in agreement.

Another option is to let getModifyData detect the clash and merge the days of the two plans. I decide against it: it would quietly fold two plans into one, while add mode already treats equal times as a conflict even when the days differ. Refusing in the same way gives one rule for both modes. It also matters that the checks come before the merge, because getModifyData changes timeListMaps; a refusal after that point would leave the user on the screen with a map that is already altered.

With both checks shared, the branch on type shrinks to choosing between getAddData and getModifyData, followed by a single setRecordTime call. The order in add mode stays as it is, first the day check and then the duplicate check, with the same two messages. In modify mode, a save that has at least one day and no clash still goes through getModifyData with the same times and days as before.

Some comments need to follow. The note on the map says it serves duplicate detection in add mode only, and the one on the type constants says that a modified time can still be the same, which now holds for the plan's own time and not for another plan's. The description of getModifyData should also say that the caller has already ruled out a clash, since the method itself still overwrites without asking.

Tests should pin four cases in modify mode: taking another plan's times is refused and leaves both map entries in place, saving with no day is refused, keeping the same times with different days succeeds, and moving to unused times succeeds. For the refusals it is worth asserting that the screen isn't finishing, as well as that the message appears. TimePeriodSetActivityTest already opens the screen in both modes, so these should fit there; whether any case in it relies on the silent replacement or on an empty selection still has to be checked.

@@ -52,8 +52,8 @@
 
     /**
      * The plans already saved, and the same plans keyed by "start-stop", for example
-     * "08:00:00-09:00:59". Add mode appends to the list and uses the map only to find duplicates;
-     * modify mode updates the map and rebuilds the list from it.
+     * "08:00:00-09:00:59". Both modes use the map to find duplicates. Add mode then appends to the
+     * list; modify mode updates the map and rebuilds the list from it.
      */
     List<TimePlanBean> timeList;
     Map<String, TimePlanBean> timeListMaps;
@@ -70,7 +70,7 @@
     private TimePlanBean modifyTimePlan;
     /**
      * 1 表示添加时间
-     * 2 表示更改时间 时间still can  have same
+     * 2 表示更改时间 the plan may keep its own time, but not take the time of another plan
      */
     private int type;
     public final static int ADD_TIME = 1;
@@ -217,30 +217,23 @@
                             current_weeks.add(weeklist.get(index).getWeek());
                         }
                     }
-                    if (type == ADD_TIME) {
-
-                        // Only add mode requires a day. A duplicate is matched only on the exact
-                        // "start-stop" key, so the same times with other days still count as
-                        // existing.
-                        if (current_weeks.size() <= 0) {
-                            ToastUtil.showShort(R.string.no_select_week);
+                    // Both modes need a day, since a plan without one lands in no day's list. A
+                    // duplicate is matched only on the exact "start-stop" key, so the same times
+                    // with other days still count as existing.
+                    if (current_weeks.size() <= 0) {
+                        ToastUtil.showShort(R.string.no_select_week);
+                    } else if (isTimeTaken(startTimeStrNew + "-" + stopTimeStrNew)) {
+                        //判重
+                        ToastUtil.showShort(R.string.time_already_exist);
+                    } else {
+                        // Merges the plan and rebuilds the per-day lists; setRecordTime then
+                        // returns the result and finishes.
+                        TimePlanBean plan = new TimePlanBean(startTimeStrNew, stopTimeStrNew, current_weeks);
+                        if (type == ADD_TIME) {
+                            getAddData(plan);
                         } else {
-                            //判重
-                            if (timeListMaps.get(startTimeStrNew + "-" + stopTimeStrNew) != null) {
-                                ToastUtil.showShort(R.string.time_already_exist);
-
-                            } else {
-                                // Appends the plan and rebuilds the per-day lists; setRecordTime
-                                // then returns the result and finishes.
-                                getAddData(new TimePlanBean(startTimeStrNew, stopTimeStrNew, current_weeks));
-                                setRecordTime();
-                            }
-
+                            getModifyData(plan);
                         }
-                    } else {
-                        // Modify mode does no duplicate check: if the new key matches another
-                        // plan's key, the map put replaces that plan.
-                        getModifyData(new TimePlanBean(startTimeStrNew, stopTimeStrNew, current_weeks));
                         setRecordTime();
                     }
 
@@ -271,6 +264,18 @@
         exitActivity();
     }
 
+    /**
+     * Tells whether another plan already uses this "start-stop" key. The plan being modified may
+     * keep its own key, so that key never counts as taken.
+     */
+    private boolean isTimeTaken(String timeKey) {
+        if (type == MODIFY_TIME
+                && timeKey.equals(modifyTimePlan.getStartTime() + "-" + modifyTimePlan.getEndTime())) {
+            return false;
+        }
+        return timeListMaps.get(timeKey) != null;
+    }
+
     private void exitActivity() {
         Intent intent = new Intent();
         intent.putExtra("set_plan_time", scheduleBean);
@@ -316,7 +321,8 @@
 
     /**
      * Swaps the old plan's key for the new one in the map, then rebuilds the day lists the same
-     * way as getAddData. Plan order follows the map's iteration order.
+     * way as getAddData. The caller must have checked that no other plan holds the new key, because
+     * the put would replace it. Plan order follows the map's iteration order.
      */
     private void getModifyData(TimePlanBean bean) {
         /**
